The native feed ad loader always asks for images of 600 by 257. A placement with a different shape has no way to say so, so its creatives are requested for the wrong proportions. Let callers choose the requested image width and height on a loader, and read back the size the next request will use. Zero or negative sizes should be refused. Loaders that choose nothing must keep asking for 600 by 257. A bid request must keep the size its bidding token was requested with, even if another size is chosen in between.

The image size is a literal today. buildAdSlot calls setImageAcceptedSize(600,257) on every slot, and the comment above it says the same. Nothing in that chain depends on a field or a parameter apart from adUnitId, so whoever holds a loader cannot influence the proportions of the image being requested. For a wide feed row 600 by 257 is a sensible shape, but for a square card or a narrow strip it is simply the wrong one.

The size belongs to this loader because this loader builds the slot. Both consumers go through the same method: performLoad passes buildAdSlot() to loadNativeAd, and getAdPosition passes buildAdSlot() to getBiddingToken. That is convenient, since a choice read inside buildAdSlot reaches loads and token requests alike. It also creates the one real trap in this feature, because the two calls happen at different times.

I want the choice to be a method on the loader, not more constructor arguments. SwitchAdLoaderFactory creates the loader with six arguments, and that call has to go on compiling and behaving as it does. An extra constructor would leave it alone too, but it would fix the size at creation, whereas a screen may only know its layout width later. So setRequestedImageSize takes a width and a height and stores them, and the existing constructor signature stays exactly as it is.

The defaults move into two private constants, 600 and 257, and the instance fields start from them. A loader on which nobody calls the new method therefore passes the same two numbers to setImageAcceptedSize as it does now. The constants stay private because callers do not need them: a fresh loader reports the default through the getters.

The trap is bidding. The class comment says a non-empty bidAdm turns later loads into bid requests, and the token behind that bid comes from getAdPosition. With a fixed size the token and the load always agree on the image size. Once the size can change, a caller could ask for a token, choose another size, and then load with a bid that was priced for the first one. At best that gives a creative of the wrong shape; at worst the request is probably rejected.

To close that gap I have getAdPosition remember the size it is about to send, in tokenImageWidth and tokenImageHeight. While bidAdm is non-empty and a token size has been remembered, slots use the remembered pair; otherwise they use the chosen pair. The newly chosen size is not lost. It waits until the next token request or the next plain load.

The order inside getAdPosition matters. The remembered size has to be written before buildAdSlot runs, not after the token comes back. If bidAdm still holds a value from an earlier round, buildAdSlot would otherwise see a bid in force and build the new token's slot with the old token's size. Writing the pair first makes the remembered and chosen sizes equal at that moment, so the slot carries the current choice whichever branch is taken.

Take a loader where nobody chooses anything. Under the present lines a plain load calls setImageAcceptedSize(600,257). Under the new lines the getters return 600 and 257, with or without a bid, because the chosen pair and any remembered pair both hold the defaults. If a caller chooses 320 by 180 and then loads with an empty bidAdm, the slot asks for 320 by 180, which the present lines cannot express at all.

Now the bidding sequence. getAdPosition is called on a fresh loader, so the token is requested for 600 by 257. The caller then chooses 320 by 180, bidAdm becomes "adm-1", and performLoad runs. The slot asks for 600 by 257, matching the token. Calling getAdPosition again remembers 320 by 180 and builds its slot with that size, even though "adm-1" is still set. Had the pair been written after the token call, that second token would have gone out for 600 by 257.

A bid can also arrive on a loader that never asked for a token, for instance if the token came from another instance. Then the remembered width is still 0, and usesTokenImageSize returns false, so the chosen size is used. That is the best available answer, since this loader has no record of what the token was asked for. Testing only the width is enough because both values are always written together from a pair that is already known to be positive.

Invalid sizes are refused with an IllegalArgumentException carrying both numbers. Zero or a negative value can only be a caller's mistake, often a view measured before layout, and quietly falling back to 600 by 257 would hide it. The check runs before either field is assigned, so a refused call leaves the previous size whole. I set no upper bound, because I have no basis in this code for picking one.

The getters are more than decoration. buildAdSlot itself calls getRequestedImageWidth and getRequestedImageHeight, so the rule about bids lives in one place and a caller reads precisely the pair handed to setImageAcceptedSize. A caller who chooses a size while a bid is in force will read back the token's size, which may surprise at first, so the comments say it outright. A choice made after performLoad has been called does not reach the request already under way, because its slot is built at the start of the call.

Two things outside these lines still have to be checked. If the base class sets an image size of its own on the same builder, it would probably win over the caller's choice just as it would win over the literal today. And instance fields get their initial values only after the base constructor returns, so a slot built from within that constructor would see zeros; that is unlikely for a loader, but worth a look. The constructor comment also claims the class adds no state until a load succeeds, which stops being true, so it needs new wording.

A test should pin the untouched loader at 600 by 257, a chosen 320 by 180 on a plain load, and the refusal of 0 and of a negative height with the earlier size still readable afterwards. The most valuable cases are the bidding ones: choosing a new size after the token keeps the token's size while bidAdm is set, emptying bidAdm releases the new size, and a second getAdPosition with an old bidAdm still present uses the new size. The getters make most of this testable without inspecting the slot.

@@ -5,6 +5,8 @@
  * through notifyLoadFailed and setLoadFailMessage instead. getAdPosition asks the SDK for a
  * bidding token using a slot built the same way, and a non-empty bidAdm turns later loads into bid
  * requests. fetchAdObject and destroy work on the nativeAd stored by a successful load.
+ * setRequestedImageSize chooses the image size a slot asks for; a bid request keeps the size its
+ * bidding token was requested with.
  */
 package unnamed;
 
@@ -34,8 +36,27 @@
     public TTNativeAd nativeAd;
 
     /**
-     * Hands every argument to BaseBidAdSource; this class adds no state of its own until a load
-     * succeeds.
+     * Image size a slot asks for until setRequestedImageSize is called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Image size chosen for this loader. Both values are always positive.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Image size the latest bidding token was requested with, or 0 while this loader has not asked
+     * for a token.
+     */
+    private int tokenImageWidth;
+    private int tokenImageHeight;
+
+    /**
+     * Hands every argument to BaseBidAdSource. The loader starts with the default image size, and
+     * nativeAd stays null until a load succeeds.
      */
     public NativeAdLoader(Context context, ContentLoader ad, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 callback, AdRequestState adRequestInfo, String key) {
         super(context, ad, positionConfig, callback, adRequestInfo, key);
@@ -45,7 +66,8 @@
     public void performLoad() {
         final long startTime = System.currentTimeMillis();
         // A new slot is built on each call, and the listener runs later through the SDK callback,
-        // so nativeAd is still unset when performLoad returns.
+        // so nativeAd is still unset when performLoad returns. An image size chosen after this
+        // point only reaches the next request.
         createAdNative2().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -142,12 +164,12 @@
 
     public final AdSlot buildAdSlot() {
         final long startTime = System.currentTimeMillis();
-        // Each slot asks for one ad with a 600 by 257 image size and native type 1, and allows
-        // deep links.
+        // Each slot asks for one ad with native type 1 and allows deep links. The image size is
+        // the chosen one, or the token's size while a bid is in force.
         AdSlot.Builder builder = new AdSlot.Builder().
                 setCodeId(adUnitId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600,257)
+                .setImageAcceptedSize(getRequestedImageWidth(), getRequestedImageHeight())
                 .setNativeAdType(1)
                 .setAdCount(1)
                 ;
@@ -173,6 +195,10 @@
         final long startTime = System.currentTimeMillis();
         // Reuses buildAdSlot so the token is requested for the same slot settings that a load
         // would send.
+        // The size is remembered before the slot is built. A bidAdm left over from an earlier round
+        // would otherwise make buildAdSlot use the previous token's size for this token.
+        tokenImageWidth = imageWidth;
+        tokenImageHeight = imageHeight;
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 1);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711010429215L) {
@@ -180,4 +206,42 @@
         }
         return biddingToken;
     }
+
+    /**
+     * Chooses the image size that later requests ask for. A request already under way is not
+     * affected. While a bid is in force, loads keep the size its token was requested with, and the
+     * new size applies from the next token request or plain load.
+     *
+     * @param width  image width, must be positive
+     * @param height image height, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; the size chosen before
+     *                                  stays in place
+     */
+    public void setRequestedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Image width the next load will ask for. This is the token's width while a bid is in force.
+     */
+    public int getRequestedImageWidth() {
+        return usesTokenImageSize() ? tokenImageWidth : imageWidth;
+    }
+
+    /**
+     * Image height the next load will ask for. This is the token's height while a bid is in force.
+     */
+    public int getRequestedImageHeight() {
+        return usesTokenImageSize() ? tokenImageHeight : imageHeight;
+    }
+
+    private boolean usesTokenImageSize() {
+        // A bid can be set on a loader that never asked for a token itself. There is no size to
+        // match in that case, so the chosen one is used.
+        return tokenImageWidth > 0 && !TextUtils.isEmpty(bidAdm);
+    }
 }
